When a dialog layout lacks one of the views these helpers look up, or declares it with the wrong class, opening the dialog crashes with a bare null or cast failure. Nothing in that failure says which layout or which view id is at fault. This matters most for the custom dialog, where callers supply both the layout and the button ids. Opening any of the three dialogs with such a layout should fail with an IllegalStateException that names the layout and the view id and, for a wrong class, the actual and expected classes. Correct layouts must behave as they do today.

The two fixed dialogs look up their views with `findViewById` and cast the result straight to `TextView` or `MaterialButton`. The custom dialog calls `setOnClickListener` directly on whatever `findViewById<View>` returns. Both forms assume the layout is right. When it is not, the program does stop, but the failure comes from the language runtime and describes a null or a class, not the layout mistake behind it.

The cause is that `findViewById` reports a missing id by returning null, and nothing here turns that null into a useful statement. At the point of failure the code knows everything a developer needs: `customLayout` holds the layout resource and the id is right there in the call. That information is simply dropped, and the stack trace leads to a line in a shared helper instead of to the XML that needs fixing.

The custom dialog is where this hurts most. `RFDeficiencyView`, for example, passes `R.layout.deficiency_dialog` with `R.id.btCancel` and `R.id.btChange`. Resource ids are shared across the whole app, so an id that belongs to another layout still compiles. If someone renamed `btChange` in that layout while the id survived elsewhere, the present lines would call `setOnClickListener` on null and throw a NullPointerException that mentions neither name. With the new lines the same call throws an IllegalStateException reading "Layout deficiency_dialog has no view with id btChange".

A wrong class is the second case. Suppose `btnPositive` in `dialog_rff` is declared as a plain `TextView`. Today the cast to `MaterialButton` throws a ClassCastException that gives the two classes but not the id or the layout. I want the message to begin "View btnPositive in layout dialog_rff is a", followed by the actual class and then the expected one. Full class names are better than simple names here, because a layout tag may be inflated as a library subclass and the package makes that clear.

I put the lookup in one private generic function, `requireView`, and use it in all three dialogs. A reified type parameter lets it check the class with `as?` and also print the expected class, so each lookup keeps a single type argument and loses its cast. Writing an elvis expression with its own text at each of the ten lookups would also work, but the texts would drift apart and the wrong-class case would probably be forgotten in some of them.

I also considered skipping a button in the custom dialog when its id is not found. That would be worse than the crash. The dialog cannot be cancelled and leaves closing to the callback, so a button without a listener could trap the user in it. A wrong id is a programming error and should keep failing loudly. A null id is different, because it means the caller does not want that button, and the existing null checks around each lookup stay as they are.

Building the message must not fail in its own way. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource, and a Java caller could pass 0 or an id generated at run time. If that exception escaped, it would hide the real problem again. So `resourceName` catches it and falls back to the hexadecimal value. An id of 0 with `deficiency_dialog` then gives "Layout deficiency_dialog has no view with id 0x0". The names are only resolved on the failing path, so a correct layout costs nothing beyond the type check.

One thing does change for callers, namely the exception type. A missing view or a wrong class now surfaces as IllegalStateException instead of the null or cast exception. I think that is acceptable, since a broken layout is probably never something a caller recovers from, but it is worth searching for a catch of the old types around these calls. The public signatures are untouched, so Kotlin and Java callers compile as before.

Two comments need to follow the code. The one on the two-button dialog says the casts throw, and the one on the custom dialog says that setting the listener throws after a null. Neither will be true, so both should state the IllegalStateException. The first should also mention the required view classes, since these are now part of what gets reported.

A test should pin the message through the public functions, since the new helpers are private. Calling `showCustomDialog` with `dialog_single_button_rff` and an id that layout lacks should throw IllegalStateException with both names in the text. A second case with id 0 should show the hexadecimal fallback, and a third should check that null ids throw nothing. The wrong-class message needs a layout with a mistyped view, which the fixed dialogs only allow through a test resource override, so that case may need a little extra setup.

@@ -9,6 +9,7 @@
 package com.torrivo.lavasa
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,9 +31,9 @@
     }
 
     /**
-     * Layout dialog_rff must contain tvTitle, tvContent, btnPositive and btnNegative, or the casts
-     * below throw. The Okay and Cancel defaults are Kotlin-only; Java callers must pass every
-     * argument.
+     * Layout dialog_rff must contain tvTitle and tvContent as TextView, and btnPositive and
+     * btnNegative as MaterialButton; otherwise an IllegalStateException names the view at fault.
+     * The Okay and Cancel defaults are Kotlin-only; Java callers must pass every argument.
      */
     @JvmStatic
     fun showTwoButtonDialog(
@@ -47,10 +48,10 @@
         val customLayout = R.layout.dialog_rff
         // Inflated with a null parent, so layout params on the XML root are not applied.
         val view = LayoutInflater.from(context).inflate(customLayout, null)
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvContent = view.findViewById(R.id.tvContent) as TextView
-        val btnPositive = view.findViewById(R.id.btnPositive) as MaterialButton
-        val btnNegative = view.findViewById(R.id.btnNegative) as MaterialButton
+        val tvTitle = requireView<TextView>(view, customLayout, R.id.tvTitle)
+        val tvContent = requireView<TextView>(view, customLayout, R.id.tvContent)
+        val btnPositive = requireView<MaterialButton>(view, customLayout, R.id.btnPositive)
+        val btnNegative = requireView<MaterialButton>(view, customLayout, R.id.btnNegative)
         tvTitle.text = title
         tvContent.text = content
         btnPositive.text = positiveMessage
@@ -87,9 +88,9 @@
     ) {
         val customLayout = R.layout.dialog_single_button_rff
         val view = LayoutInflater.from(context).inflate(customLayout, null)
-        val tvTitle = view.findViewById(R.id.tvTitle) as TextView
-        val tvContent = view.findViewById(R.id.tvContent) as TextView
-        val btnPositive = view.findViewById(R.id.btnPositive) as MaterialButton
+        val tvTitle = requireView<TextView>(view, customLayout, R.id.tvTitle)
+        val tvContent = requireView<TextView>(view, customLayout, R.id.tvContent)
+        val btnPositive = requireView<MaterialButton>(view, customLayout, R.id.btnPositive)
         tvTitle.text = title
         tvContent.text = content
         btnPositive.text = positiveMessage
@@ -120,8 +121,35 @@
 
 
     /**
-     * Each non-null id must exist in customLayout; otherwise findViewById returns null and setting
-     * the listener throws.
+     * Looks up a view the dialog cannot work without. If it is missing or is not a T, the
+     * exception message names the layout and the id.
+     */
+    private inline fun <reified T : View> requireView(root: View, layoutId: Int, viewId: Int): T {
+        val found: View = root.findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "Layout ${resourceName(root, layoutId)} has no view with id " +
+                    resourceName(root, viewId)
+            )
+        return found as? T ?: throw IllegalStateException(
+            "View ${resourceName(root, viewId)} in layout ${resourceName(root, layoutId)} is a " +
+                "${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex value, because an id passed by a caller may not be a named resource.
+     */
+    private fun resourceName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Each non-null id must exist in customLayout; otherwise an IllegalStateException names the
+     * layout and the missing id. A null id leaves that button out.
      */
     @JvmStatic
     fun showCustomDialog(
@@ -135,20 +163,20 @@
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         if (negativeID != null) {
             // Clicks do not dismiss; the callback receives the dialog so it can close it itself.
-            view.findViewById<View>(negativeID).setOnClickListener { view ->
+            requireView<View>(view, customLayout, negativeID).setOnClickListener { view ->
                 mCallback?.onDialogClicked(dialog, DialogButton.NEGATIVE)
             }
         }
 
         if (positiveID != null) {
-            view.findViewById<View>(positiveID).setOnClickListener { view ->
+            requireView<View>(view, customLayout, positiveID).setOnClickListener { view ->
                 mCallback?.onDialogClicked(dialog, DialogButton.POSITIVE)
             }
         }
 
 
         if (neutralID != null) {
-            view.findViewById<View>(neutralID).setOnClickListener { view ->
+            requireView<View>(view, customLayout, neutralID).setOnClickListener { view ->
                 mCallback?.onDialogClicked(dialog, DialogButton.NEUTRAL)
             }
         }
